Both heartbeat queries accept a time range whose end lies before its start. This also happens when no end is given and the start is in the future. The request then runs against the database and probably comes back as an empty page, so callers cannot tell it from a range with no events. Such an inverted range should be rejected with a clear parameter validation error, the same way a missing start time is.

Today `getSystemHeartbeat` and `getHeartbeatForSystems` check only that `startTime` is present. Each then turns both bounds into epoch milliseconds through `APDateTimeConvertor.convertToMillis`. A missing `endTime` becomes `Instant.now().toEpochMilli()`. Each method also derives the daily partition keys and goes straight to the DAO. Nothing compares `start` with `end`.

Take a start of 2024-03-10T12:00 and an end of 2024-03-09T12:00. `start` is then a full day of milliseconds larger than `end`. `getDailyPartitionKeysInRange` receives reversed instants, and what it returns for that case still has to be checked; it is probably an empty list or a single key. The count query in `getSystemHeartbeat` presumably matches nothing, so the caller gets an empty result list and a total of 0. That looks exactly like a valid window with no heartbeat events. `getHeartbeatForSystems` passes the same reversed bounds to `getHeartbeatStateForSystemsByDateRange` without any check. The same thing happens when `endTime` is null and `startTime` lies in the future, because `end` becomes the current time.

I want both methods to reject this with a `ParameterValidationException`, the same exception already used for a missing start time. The check compares the millisecond values `start` and `end`, not the instants built with `ZoneOffset.UTC`. The millisecond values are what the DAO filters on. When an end time is given, both come from the same convertor, so the comparison matches the query's view of the range. The UTC instants only choose partitions and may read the wall time differently. Equal bounds stay allowed, because only `end < start` is rejected. A zero-length window is a legitimate, if narrow, query.

To avoid two copies of the condition and the message, I put the check in one small private helper that both methods call. In `getSystemHeartbeat` the call goes right after the bounds are computed. In `getHeartbeatForSystems` it goes just before the state filter is joined, and that is still ahead of any DAO call. Neither method's signature changes: they already declare `BaseException`, which `ParameterValidationException` probably extends, as the existing start-time check suggests. Valid requests behave as before.

With the change, the example above (start 2024-03-10T12:00, end 2024-03-09T12:00) throws "The end time must not be before the start time" instead of returning an empty page. A request from 2024-03-09T12:00 to 2024-03-10T12:00 still reaches the count query, and the page query when the count is not zero, as before. Tests should pin down a reversed range in both methods, a future start with a null end, and equal start and end being accepted. They should also check that no DAO method is called when validation fails.

@@ -92,6 +92,8 @@
 		Long end = endTime == null ? Instant.now().toEpochMilli()
 				: APDateTimeConvertor.convertToMillis(endTime);
 
+		validateTimeRange(start, end);
+
 		Instant startForPartition = startTime.toInstant(ZoneOffset.UTC);
 		Instant endForPartition = endTime == null ? Instant.now() : endTime.toInstant(ZoneOffset.UTC);
 
@@ -136,11 +138,24 @@
 
 		List<Integer> partitionKeys = CommonUtils.getDailyPartitionKeysInRange(startForPartition, endForPartition);
 
+		validateTimeRange(start, end);
+
 		final String selectedState = selectedFilters.getSelectedFilters().stream().collect(Collectors.joining("','"));
 
 		// This query makes no separate count call; the DAO builds the whole response.
 		return heartbeatStateDaoHiber.getHeartbeatStateForSystemsByDateRange(start, end, facilityId, systemNames,
 				partitionKeys, size, offset, selectedState, sortAttribute, sortDirection);
+	}
+
+	/**
+	 * Rejects a query range whose end lies before its start. The bounds are the millisecond values
+	 * passed to the queries; a missing end time has already been replaced by the current time, so a
+	 * start in the future without an end is rejected as well. Equal bounds are allowed.
+	 */
+	private void validateTimeRange(Long start, Long end) throws ParameterValidationException {
+		if (end < start) {
+			throw new ParameterValidationException("The end time must not be before the start time");
+		}
 	}
 
 	@Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
